The JSON content-type header is spelled out separately on every JSON endpoint in the Retrofit service interface. Two different annotation spellings are used for it: most calls wrap it in an array, but the token call does not. Each new endpoint means copying the string again, and one mistyped copy would quietly send a different media type for that call alone. The JSON header should be declared once and shared by every endpoint that needs it. Paths, bodies, response types and the callback call's routing header must stay exactly as they are.

The service interface declares twelve endpoints. Eleven of them carry an identical header line, "Content-Type: application/json", each typed out by hand in its own annotation. Ten use the array form, with the string inside braces. getToken uses the single-value form. The only call without it is callbackFunc, which carries "url_name:baidu" so the URL interceptor can reroute it, and whose comment says outright that no JSON content type is declared there. The JSON header has no shared source. Each copy is an independent literal, and nothing ties them together.

That duplication is a real weakness here, not just a matter of looks. Retrofit takes a Content-Type given through @Headers and applies it to the request. Because the POST calls pass an already serialized RequestBody, that annotation is what ends up describing the body on the wire. A typo in any one copy would change the media type for that endpoint alone, and nothing would flag it, because each annotation is just an opaque string to the compiler. The mixed spellings also make the interface harder to scan: a reader has to check whether getToken differs on purpose or only by accident. It is an accident. Both forms produce the same one-element header array.

Annotation members in Java accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So the fix is to declare the header line once as a String constant inside ApiService and have every JSON endpoint refer to it with @Headers and the constant's name. The single-value form of @Headers fits naturally then, and getToken stops being the odd one out. The constant sits at the top of the interface, before the first endpoint, with a short comment saying why it exists.

I considered removing the header entirely and relying on whatever media type the caller sets on the RequestBody. That would change behaviour. Today the annotation decides the request's Content-Type even if a caller builds the body with a different type, so dropping it could change what the server receives. An interceptor that stamps the header on every request would also be wrong: callbackFunc deliberately has no JSON content type, and moving header logic into the client setup is outside this interface anyway. A constant keeps the wire behaviour exactly as it is and removes only the repetition.

Adding a field to the interface is safe for Retrofit. Its proxy only looks at declared methods when it builds service calls. Static constants are not methods, so they are not treated as endpoints. Retrofit's eager validation, if the client turns it on, also walks methods only. The name I pick is descriptive enough that a caller referring to ApiService's constants would not confuse it with anything else. No existing name changes. Every method keeps its signature, path and return type, so getUserInfo called from the Kotlin activity and getStatisticsStart called from the welcome screen compile and behave as before.

Take getStatisticsStart as one example. Today its annotation array holds one element, the string "Content-Type: application/json". Retrofit splits that at the colon into the name Content-Type and the value application/json, and attaches it to the GET. With the constant, the annotation holds one element with the same characters, so the parsed header and the request are byte-for-byte the same. getToken is the second example. Its current single-value annotation already gives a one-element array with that same string. After the change it gives the same array through the shared constant, so nothing about the token request moves.

callbackFunc stays untouched. Its routing header is a different concern, read and stripped by ApiUrlInterceptor, and its comment stating that no JSON content type is declared stays true. I leave its leading-slash path alone too, because that root-relative resolution is intentional. The class-level comment about relative paths and Observable return types is still accurate. The comment on getMobileCode about callers building the JSON also still holds, since the constant changes who spells the header, not who builds the body.

The changes are spread over the interface rather than gathered in one spot, because every JSON endpoint's annotation line has to switch to the constant. The constant and its comment go in just after the interface opens. The annotation for the GET sits right below it, and the POST annotations follow in the order they already appear. I keep the methods in their existing order and keep the blank-line spacing between them, so the interface reads as it did apart from the shorter annotations.

A test should pin down that the duplication removal is behaviour-neutral. The most direct check builds a Retrofit instance against a mock web server and calls each of the eleven JSON endpoints once with a small body. For each one it asserts that the recorded request carries Content-Type application/json and goes to the expected path. It should also call callbackFunc and assert that no url_name header reaches the server once the interceptor has run, and that its Content-Type is only whatever the RequestBody itself declares. A reflection check over the interface's methods would be a cheaper guard: every method except callbackFunc should carry a @Headers annotation whose single value equals the constant.

One edge case is worth noting. A constant used in an annotation must be a compile-time constant, so it has to stay a plain String literal and not be built at runtime. Otherwise the annotations will not compile. The interface already imports Headers, and the constant needs no new import, so the import block stays as it is. Future endpoints that need JSON only have to name the constant. An endpoint that needs a different media type can still spell out its own header, the same way callbackFunc keeps its routing header.

@@ -30,9 +30,15 @@
 public interface ApiService {
 
     /**
+     * Header line shared by every JSON endpoint. Declared once so the media type cannot drift
+     * between calls; annotations accept it because it is a compile-time constant.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * The only GET, so it sends no body.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET("v10/api/statisticsstart")
     Observable<VOUserResponse> getStatisticsStart();
 
@@ -40,45 +46,45 @@
      * POST calls take an already serialized RequestBody; the caller builds the JSON, and Retrofit
      * sends that body without converting it.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/api/get-mobile-code")
     Observable<VOMobileResponse> getMobileCode(@Body RequestBody route);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/api/add-worker-order")
     Observable<VOFeedbackResponse> addWorkerOrder(@Body RequestBody route);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/pay/pay")
     Observable<VOPayResponse> pay(@Body RequestBody route);
 
     /**
      * Returns the login, firstFree and showPart flags inside VOSwitchResponse.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/api/more-switch")
     Observable<VOSwitchResponse> getMoreSwitch(@Body RequestBody route);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/api/bind-mobile")
     Observable<VOMobileResponse> bindMobile(@Body RequestBody route);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/api/get-worker-list")
     Observable<VOReplyResponse> getWorkerList(@Body RequestBody route);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/goods/get-goods-list")
     Observable<VOGoodsResponse> getGoodsList(@Body RequestBody route);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/api/get-order-list")
     Observable<VOOrderResponse> getOrderList(@Body RequestBody route);
 
     /**
      * Four calls, this one included, answer with VOUserResponse.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/user/get-user-info")
     Observable<VOUserResponse> getUserInfo(@Body RequestBody route);
 
@@ -91,7 +97,7 @@
     @POST("/api/callback-func2")
     Observable<VOUserResponse> callbackFunc(@Body RequestBody route);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v10/user/get-token")
     Observable<VOUserResponse> getToken(@Body RequestBody route);
 }
